A new type class has to override one method of each mutually calling pair: the name, the size, the alignment and the sameness test. If it misses a pair, nothing says so. The first call on that pair ends in a stack overflow whose trace repeats two methods and never names the class at fault. Asking for something a type forgot to define should fail at once, with a message giving the class and the two methods to choose from. Tests should also be able to check a type class for such gaps without creating an instance. Complete types must behave as before.

The base class offers several questions under two names, and the default of each name simply asks the other. The default typeName returns toTypeString, sizeOf returns getByteSize, alignmentOf returns getAlignment, and matches returns isSameType, with the partner in each case calling straight back. The header comment states the rule openly: a subclass must override one method of each pair, or the call recurses without end.

That rule lives only in prose. The compiler cannot enforce it, because both halves have bodies and neither is abstract, so a concrete type that forgets a pair compiles cleanly. The mistake then shows up as a StackOverflowError on the first call that touches the pair, possibly long after the type was written, and the trace consists of two alternating frames from the base class with no mention of which subclass was involved.

Take a type that overrides getByteSize to return 8 but defines nothing about alignment. Under the present lines, getAlignment calls alignmentOf, which calls getAlignment, and so on until the stack is gone. With the new lines, alignmentOf first checks the class and throws an IllegalStateException saying that the class, given by its full name, must override getAlignment or alignmentOf. Its size is unaffected: sizeOf on the same object gives 8 before and after.

The tidy textbook answer would be to make one half of each pair abstract. I reject it because subclasses are free to choose either half. VoidType, for instance, overrides alignmentOf, while other types may well supply getAlignment instead. Forcing one name would break every class that picked the other, and this change has to stay inside the base class.

Another route is to detect re-entry, by setting a flag on the object when a default is entered and complaining if it is entered again. For size and alignment that might do, but the sameness test takes an argument, and a type that refers to itself could legitimately ask the same object again while comparing its parts. A flag could then report a fault where none exists, and it would put mutable state on every type as well.

So I decide from the class rather than from the call. For each pair I look up both public methods by reflection on the concrete class and ask which class declares them. If both are still declared by Type, the pair is open; if either comes from a subclass, at any level, it is closed. Intermediate classes such as NumberType need no special treatment, since an override they supply is found through inheritance.

The four pairs become constants of a small private enum holding the two method names and the parameter types. Only the sameness pair has a parameter, a single Type; the other three take none. Keeping names and message together means each pair is described in one place, and the error text and the lookup cannot drift apart.

The check goes into one half of each pair only: typeName, sizeOf, alignmentOf and matches. That is enough, because when neither half is overridden every path through the pair passes through both defaults, so a caller starting at the other half arrives at the guarded one after a single step. When a subclass overrides the guarded half, the guard never runs for it at all.

Where only the unguarded half is overridden, the guard does run on each call, and that matters for cost. Comparing types is something a compiler presumably does a great deal, and repeating reflective lookups there would be wasteful. I therefore compute the set of open pairs once per class in a ClassValue, so later calls amount to a lookup and a set membership test. ClassValue also copes with concurrent use without any locking of my own.

The second half of the need is finding a gap before anyone trips over it. The static method missingOverrides takes a type class and returns one message per open pair, in the order the pairs are declared, or an empty list when nothing is missing. It reads the same per-class set as the guard, so the two always agree. It is package-private, which suits tests in the same package and adds nothing to the public surface.

Passing an abstract class to it is allowed and meaningful: the result is what its concrete subclasses still have to supply. For Type itself that is all four pairs. I don't run this check from a constructor, because a type might leave a pair open deliberately when nobody ever asks for it, for example something without a sensible size. Such a type works today as long as the question is never put, and it should go on working.

The message is built from the class name and not from the type's own description. A description of a type probably goes through its name, and if the name pair is the missing one, building the message would lead straight back into the failing call. The class name is safe in every case and is also what the author of the new type needs. One visible difference is that the failure becomes a RuntimeException where it was an Error, so a broad handler for runtime exceptions could now intercept it; it still has to be checked whether any exists around code generation.

The check has a limit I accept. A subclass that overrides getByteSize but has it call super.getByteSize, or call sizeOf without overriding that, still loops, since an override is present and the pair counts as closed. Catching that would require looking at what the override does, which is the re-entry approach again. The header comment has to change too, because its claim about endless recursion no longer holds for a pair with no override; it should describe the exception and point to missingOverrides.

Tests should pin down a small type that leaves all four pairs open, calling each of the eight methods and expecting the exception with the class name and both method names in it. A second type overriding only the unguarded halves, and a third overriding only the guarded ones, should answer through both names and give an empty list from missingOverrides. A subclass of a complete type that overrides nothing itself should also come back empty. Finally, a test that walks the concrete types of the language would turn the written rule into one that is checked, with any deliberate gaps spelled out there.

@@ -3,23 +3,105 @@
  * reference queries, copying and resolution, which concrete types override. Many methods come in
  * pairs that call each other, such as typeName and toTypeString, sizeOf and getByteSize,
  * alignmentOf and getAlignment, and isSameType and matches. A subclass must override one method of
- * each pair, or the call recurses without end. The IR name feeds llvmName through
- * TypeNames.suffixOf, and debug metadata is made by double dispatch through a TypeVisitor.
+ * each pair. If it overrides neither, a call to the pair throws an IllegalStateException that names
+ * the class and both methods, and missingOverrides lists such gaps without an instance. The IR name
+ * feeds llvmName through TypeNames.suffixOf, and debug metadata is made by double dispatch through
+ * a TypeVisitor.
  */
 package com.drarovan.nitro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type of the Nitro language. Its IR form is toTypeString() (also named typeName and toIrType).
  */
 public abstract class Type extends TypeNames {
+    /**
+     * Two methods whose defaults call each other, so that a subclass has to override at least one
+     * of them.
+     */
+    private enum OverridePair {
+        NAME("typeName", "toTypeString"),
+        SIZE("getByteSize", "sizeOf"),
+        ALIGNMENT("getAlignment", "alignmentOf"),
+        SAMENESS("isSameType", "matches", Type.class);
+
+        private final String first;
+        private final String second;
+        private final Class<?>[] parameters;
+
+        OverridePair(final String first, final String second, final Class<?>... parameters) {
+            this.first = first;
+            this.second = second;
+            this.parameters = parameters;
+        }
+
+        /** Whether the class has the default of both methods. */
+        boolean isOpenIn(final Class<?> c) {
+            return isDefaultIn(c, first) && isDefaultIn(c, second);
+        }
+
+        private boolean isDefaultIn(final Class<?> c, final String name) {
+            try {
+                return c.getMethod(name, parameters).getDeclaringClass() == Type.class;
+            } catch (final NoSuchMethodException e) {
+                // The methods of every pair are public in Type, so each subclass has them.
+                throw new AssertionError(e);
+            }
+        }
+
+        String messageFor(final Class<?> c) {
+            return c.getName() + " must override " + first + " or " + second;
+        }
+    }
+
+    /** The pairs of which a class overrides neither method, worked out once for each class. */
+    private static final ClassValue<Set<OverridePair>> OPEN_PAIRS = new ClassValue<Set<OverridePair>>() {
+        @Override
+        protected Set<OverridePair> computeValue(final Class<?> c) {
+            final Set<OverridePair> open = EnumSet.noneOf(OverridePair.class);
+            for (final OverridePair pair : OverridePair.values()) {
+                if (pair.isOpenIn(c)) {
+                    open.add(pair);
+                }
+            }
+            return open;
+        }
+    };
+
+    /**
+     * One message for each pair of which the class overrides neither method, or an empty list. For
+     * an abstract class these are the pairs left to its subclasses.
+     */
+    static List<String> missingOverrides(final Class<? extends Type> c) {
+        final List<String> missing = new ArrayList<String>();
+        for (final OverridePair pair : OPEN_PAIRS.get(c)) {
+            missing.add(pair.messageFor(c));
+        }
+        return missing;
+    }
+
+    /**
+     * Called by one default of each pair, which is enough to stop the two from calling each other
+     * without end.
+     */
+    private void requireOverride(final OverridePair pair) {
+        if (OPEN_PAIRS.get(getClass()).contains(pair)) {
+            // The message keeps to the class name, as the type's own name may be what is missing.
+            throw new IllegalStateException(pair.messageFor(getClass()));
+        }
+    }
+
     public String toTypeString() {
         return typeName();
     }
 
     public String typeName() {
+        requireOverride(OverridePair.NAME);
         return toTypeString();
     }
 
@@ -43,6 +125,7 @@
     }
 
     public int sizeOf() {
+        requireOverride(OverridePair.SIZE);
         return getByteSize();
     }
 
@@ -58,6 +141,7 @@
     }
 
     public int alignmentOf() {
+        requireOverride(OverridePair.ALIGNMENT);
         return getAlignment();
     }
 
@@ -66,6 +150,7 @@
     }
 
     public boolean matches(final Type type) {
+        requireOverride(OverridePair.SAMENESS);
         return isSameType(type);
     }
 
